The inspection type list hides every failure while it builds a row. Any exception inside the row builder is caught and thrown away. A missing category, a missing view id or an odd inspection kind leaves a blank or half-filled row with no trace in the log. The same silence covers two quieter faults. A category whose kind has no header title gets an empty header bar. A kind split across the list gets a second header. I want each of these cases written to the Android log with the row position and enough detail to find the cause. What the list shows should not change.

Right now `getView` wraps the whole row build in one try block whose catch is empty. Inflation, the background colour, the category lookup, the header logic, the HTML display name and the check image all run inside it. If any step throws, the method returns whatever `view` holds at that moment. That is either `convertView` (possibly null) or an inflated row that is only partly filled. The file's header comment states this plainly: exceptions are dropped. Nothing shows whether it happened, so the only symptom a user or tester sees is a blank or half-filled row.

The most likely trigger is `categoryManager.getCategoryAt(position)` returning null. The adapter is built on `categoryManager.getCategoryList()`, but content is read back through the manager by position instead of through `getItem`. If the two ever disagree, the first use of `category` is `category.getInspectionKind()`, and it throws a NullPointerException. That exception goes into the empty catch. A row is then on screen with a background and nothing else.

Two other faults never throw at all. The title chain sets "Required", "Already Scheduled" or "Additional". Any kind other than those and `InspectionTypeNone` falls through with an empty title, so the bar can become visible with no text. The other fault is that headers are decided only by comparing a row's kind with the row directly above it. If the manager does not keep a kind together, that kind gets a second header further down. The comments already admit this, but nothing at run time reports it when it happens.

I will use `android.util.Log` with a class tag and put a message at each of these points. Other ways are on offer. I could rethrow from the catch, or fail loudly on a null category. Either one would change what the screen does, and the point here is to diagnose, not to change behaviour. So the catch stays, and it gets a `Log.e` with the position, the throwable, and whether `view` is null. A null `view` means inflation failed with no recycled view to fall back on, and that is a different problem from a half-filled row.

For the null category I check explicitly and return `view` at once, after a `Log.w` that gives the position and `getCount()`. The result is the same as today. The NPE used to happen before anything else was set, and the catch returned the same view. But the log now names the real cause rather than an anonymous NullPointerException. The message includes the adapter's own count, which should make a mismatch between the manager and the list the adapter was built on easy to spot.

The unmatched kind gets a trailing `else` on the existing if / else-if chain, inside the braces of the `InspectionTypeNone` guard. It logs the kind and the position. `InspectionTypeNone` still reaches no message, because the outer guard skips it, and that is the intended empty title. I will add a note about this to the comment about the title staying empty. The warning fires on every row of such a kind, not only on header rows. That is noisy, but it only happens for an enum value the adapter does not know, and that should never happen in normal use.

The repeated header check goes in the branch where the bar becomes visible for `position > 0`. A small private helper scans backwards from `position - 2`; `position - 1` is already known to have a different kind. It warns with the first earlier index that has the same kind. The cost is a scan of earlier rows, and it runs only on header rows, which are few. The helper must not make things worse. If an earlier lookup gave null and the helper dereferenced it, the NPE would go to the outer catch and abort the row before the display name and the check image are set. That would be a visible regression. So the helper skips null entries.

Here is the first example. The kinds are Required, Additional and Required at positions 0, 1 and 2. Today the bar shows at all three, and Required is titled twice with no hint why. After the change the screen is the same. At position 2 the log gets a warning that the header for `InspectionTypeRequiredOrPending` repeats at position 2, with the same kind already at position 0.

The second example is a manager that returns null at position 3. Today row 3 comes back with the grey `#dfdfdf` background, because 3 % 2 == 1. Its header bar, text and check image stay as the layout inflates them, and nothing is logged. After the change the row looks the same, and a warning says there is no category at position 3, along with the adapter's row count.

Beyond the import and the tag constant, the header comment at the top of the file has to change. It says exceptions are "dropped", and after this they are logged and then dropped. It should also say that a repeated header is reported. Callers are not affected. `ActivityInspectionType` builds the adapter with the same three arguments and gets the same rows. No public name changes.

A test should pin down a few things. A manager with a null at some position must still return a view and must not throw. A list with interleaved kinds must still show the bar on each kind change and must not lose the display name on the row where the warning fires. With Robolectric's log capture, the test can also assert that a warning with the expected positions is emitted once per repeated header row.

@@ -2,9 +2,10 @@
  * Builds list rows for Category items from a CategoryManager, grouping rows under a header bar
  * titled by inspection kind. A header shows on the first row and on any row whose kind differs
  * from the row above. Each kind gets a single header only if the manager keeps categories of the
- * same kind next to each other. Each row also shows the category's display name, read as HTML, and
- * a check image when the category is selected. Rows alternate grey and white, and any exception
- * while building a row is dropped, returning the view reached so far.
+ * same kind next to each other; a kind that gets a second header is reported as a warning in the
+ * log. Each row also shows the category's display name, read as HTML, and a check image when the
+ * category is selected. Rows alternate grey and white, and any exception while building a row is
+ * logged and then dropped, returning the view reached so far.
  */
 package com.cytario.oregoninspectionrequest.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.cytario.oregoninspectionrequest.datastructures.CategoryManager;
 
 public class AdapterGroupCode extends ArrayAdapter<Category> {
+
+	private static final String TAG = "AdapterGroupCode";
 
 	private CategoryManager categoryManager;
 
@@ -49,11 +53,17 @@
 
 			// Content comes from the manager by position, not from ArrayAdapter.getItem.
 			Category category = categoryManager.getCategoryAt(position);
+			if (category == null) {
+				Log.w(TAG, "getView: no category at position " + position + " of " + getCount()
+						+ " rows, row left without content");
+				return view;
+			}
 
 			RelativeLayout relativeLayoutBar = (RelativeLayout) view.findViewById(R.id.relativeLayoutBar);
 			TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
 
-			// The title stays empty for InspectionTypeNone and for any kind not matched below.
+			// The title stays empty for InspectionTypeNone and for any kind not matched below;
+			// an unmatched kind is also logged as a warning.
 			String title = "";
 
 			if (category.getInspectionKind()!=Common.InspectionTypeKind.InspectionTypeNone) {
@@ -63,6 +73,9 @@
 					title = "Already Scheduled";
 				else if (category.getInspectionKind()==Common.InspectionTypeKind.InspectionTypeOthersOrAdditional)
 					title = "Additional";
+				else
+					Log.w(TAG, "getView: no header title for kind " + category.getInspectionKind()
+							+ " at position " + position);
 			}
 
 			// The first row has no row above it, so it always shows its header.
@@ -79,6 +92,7 @@
 				else {
 					relativeLayoutBar.setVisibility(View.VISIBLE);
 					textViewTitle.setText(title);
+					logRepeatedHeader(category, position);
 				}
 			}
 
@@ -94,7 +108,23 @@
 				imageViewSelect.setVisibility(View.GONE);
 		}
 		catch (Exception e){
+			Log.e(TAG, "getView: failed to build row at position " + position
+					+ (view == null ? ", no view to return" : ", returning partly built view"), e);
 		}
 		return view;
 	}
+
+	// Warns when a kind gets a second header because the manager did not keep that kind's
+	// categories next to each other. The row before position is already known to differ, so the
+	// scan starts two rows up. Null entries are skipped so the check never breaks the row.
+	private void logRepeatedHeader(Category category, int position) {
+		for (int i = position - 2; i >= 0; i--) {
+			Category earlier = categoryManager.getCategoryAt(i);
+			if (earlier != null && earlier.getInspectionKind() == category.getInspectionKind()) {
+				Log.w(TAG, "getView: header for kind " + category.getInspectionKind()
+						+ " repeated at position " + position + ", same kind already at position " + i);
+				return;
+			}
+		}
+	}
 }
